The XML round-trip test through Document's worker is hard to read: reflective lookup, two temporary files, hand-written streams and cleanup surround a one-line check. Its streams are also closed only on the happy path, so a failed write or read leaves a file handle open and the temp files may not be deleted on some platforms. The header-less XML test spells out the same document literal twice, so the input and the expected content can drift apart. The tests should state their input and their expectation plainly. Every existing check must stay as strict as it is.

The last test in this class, testXmlDecodedAndWrittenInItsDeclaredEncoding, does four jobs in one body. It writes ISO-8859-1 bytes to a temporary input file. It looks up the private static customEncodingRetriever(URL, String) by reflection and makes it accessible. It invokes it with the input's file: URL and the output path. It then reads the output back through Document.streamToBytes. The only check is the assertEquals at the very end, comparing both byte arrays decoded as ISO-8859-1. Someone reading the test has to skip about twenty lines of plumbing to find what is being claimed. It is also the only test without a Javadoc line, while every other test in the class says in one sentence what it pins down.

The plumbing also has a small weakness. The FileOutputStream and FileInputStream are closed by plain statements after write and streamToBytes. If either call throws, the stream stays open. The outer finally then tries to delete a file that is still held open, and on some systems that delete quietly fails.

I want to move the plumbing into a private static helper, retrieve(byte[]). It takes the document bytes, runs the worker on them through a local file: URL, and returns whatever the worker wrote. Inside it, each stream gets its own try/finally so it is closed before the temp files are deleted. The helper keeps the same steps in the same order: createTempFile with the same prefixes and suffixes, the same getDeclaredMethod signature, the same setAccessible and invoke call, and streamToBytes on the output. The test body then shrinks to the input bytes and one assertEquals, and it gets a Javadoc line like its neighbours.

I considered a JUnit setUp/tearDown pair that owns the two temp files as fields. Only this test uses them, and testSavedDocumentLoadsWithItsUrl manages its single file differently, so fixture fields would be paid for by every test in the class. A helper that returns bytes keeps the lifetime of both files inside one method. It also lets a later encoding case, say a UTF-8 declaration, be written as one more assertion instead of another copy of the setup.

The assertion itself does not change. For the input café declared as ISO-8859-1, the bytes are the declaration followed by <a>caf, then the single byte 0xE9, then </a>. Today, if customEncodingRetriever writes those bytes back unchanged, both strings decode to the same text ending in café</a> and the test passes. If it wrote UTF-8 instead, the é would come back as the two bytes 0xC3 0xA9, decode as two characters, and the test would fail. The same input and the same comparison go through the helper, so both outcomes stay as they are. Exceptions from the worker still surface as an InvocationTargetException from invoke, now thrown through retrieve, and the test still declares throws Exception, so an error still reports as an error.

The second duplication is in testXmlWithoutHeaderTypedByItsDeclaration. It builds the Document from "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>caf\u00e9</a>" and then compares getContent() with a second copy of the same literal. If someone edits one copy, for instance to try another declaration, and forgets the other, the test fails for a reason unrelated to typing or decoding. Even worse, a careless edit to both copies could hide what is actually sent in. I hold the literal in a local String xml, build the Document from xml.getBytes("UTF-8"), and compare getContent() against xml. The check is just as strict: the content must equal the exact text, including the é, that was encoded. The "text/xml" assertion stays untouched.

Nothing else in the class needs to change. testDocumentTestSuitePasses and testSavedDocumentLoadsWithItsUrl stay as they are. The saved-document test already uses a try/finally around its single temp file, and its repeated URL literal is left as it is. No new import is needed, because File, FileInputStream, FileOutputStream, Method and URL are all already imported and the helper only uses them. Nothing outside this test class refers to its members, so adding a private helper changes no caller.

What the tests pin down afterwards is unchanged. A header-less XML document is typed text/xml and decoded into exactly the text that was encoded. A saved document reloads with its URL. The worker writes an ISO-8859-1-declared document back byte for byte in ISO-8859-1. The only difference is that the round-trip test now releases its file handles even when the worker or the read fails.

@@ -30,10 +30,11 @@
 
    /** XML without a header is text/xml in the encoding its declaration names. */
    public void testXmlWithoutHeaderTypedByItsDeclaration() throws Exception {
-      Document document = new Document("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>caf\u00e9</a>".getBytes("UTF-8"), null, null);
+      String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>caf\u00e9</a>";
+      Document document = new Document(xml.getBytes("UTF-8"), null, null);
 
       assertEquals("text/xml", document.getContentTypeAndSubtype());
-      assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>caf\u00e9</a>", document.getContent());
+      assertEquals(xml, document.getContent());
    }
 
    /** A saved document loaded back keeps the URL it came from. */
@@ -51,23 +52,40 @@
       }
    }
 
+   /** XML read by main's worker is decoded and written back in the encoding its declaration names. */
    public void testXmlDecodedAndWrittenInItsDeclaredEncoding() throws Exception {
       byte[] xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>".getBytes("ISO-8859-1");
+
+      assertEquals(new String(xml, "ISO-8859-1"), new String(retrieve(xml), "ISO-8859-1"));
+   }
+
+   /**
+    * Runs Document.main's worker on the given bytes, read from a local file: URL, and returns
+    * what it writes; both temporary files are deleted afterwards.
+    */
+   private static byte[] retrieve(byte[] xml) throws Exception {
       File input = File.createTempFile("document", ".xml");
       File output = File.createTempFile("document", ".out");
       try {
          FileOutputStream out = new FileOutputStream(input);
-         out.write(xml);
-         out.close();
+         try {
+            out.write(xml);
+         }
+         finally {
+            out.close();
+         }
          Method retriever = Document.class.getDeclaredMethod("customEncodingRetriever", new Class[] {URL.class, String.class});
          retriever.setAccessible(true);
 
          retriever.invoke(null, new Object[] {input.toURI().toURL(), output.getPath()});
 
          FileInputStream in = new FileInputStream(output);
-         byte[] written = Document.streamToBytes(in);
-         in.close();
-         assertEquals(new String(xml, "ISO-8859-1"), new String(written, "ISO-8859-1"));
+         try {
+            return Document.streamToBytes(in);
+         }
+         finally {
+            in.close();
+         }
       }
       finally {
          input.delete();
